The drop-down popup breaks on option trees deeper than three levels. It keeps only three selection slots, so opening or clicking a fourth column fails. It should accept whatever column count it is given, so that deeper category trees work without a crash.

The popup tracks the current choice of each column in `selectedOptions`. `initData` always fills it with exactly three entries: the first top-level option and two nulls. Two things read or write it by column index. The adapters' `getView` calls `selectedOptions.get(level)` to decide the highlight, and the click handler calls `selectedOptions.set(level, ...)`. Every column from 0 to `levelCount - 1` gets its own ListView and adapter, and the owning view probably derives `levelCount` from the depth of the tree. So any index of 3 or more hits a list of size 3.

Take `levelCount` = 4. A click on a parent in column 2 fills column 3, and column 3's `getView` then calls `selectedOptions.get(3)`, which throws `IndexOutOfBoundsException`. A click inside column 3 would also fail at `set(3, ...)`. With the new sizing the list holds four entries, `get(3)` returns null, and no row in the fresh column is highlighted, which matches how columns 1 and 2 behave today.

The fix is to size the list from `levelCount` rather than from a fixed count. The first slot stays the first top-level option, so column 0 keeps its initial highlight, and a loop adds one null for each deeper column. I prefer this to growing the list lazily inside the click handler. `getView` reads the slot before any click has happened at that level, so every slot has to exist from the start. It is also simpler than padding to some larger fixed maximum, which would only move the limit. The field comment that promises levels 0 to 2 becomes false and needs to describe the new bound, and the comment in `initData` about "the two null slots" needs the same fix.

Edge cases: with `levelCount` = 2 the list now has two entries instead of three. Nothing reads past `levelCount - 1`, because handlers and adapters exist only for those columns and `get(level - 1)` stays below them. With `levelCount` of 0 or 1 the list still holds the first option, and the initial capacity is guarded with `Math.max`. An empty options list still fails at `get(0)` as before. A test should build a four-level tree, click down to the leaf, and check that the selected listener receives that leaf with no exception.

@@ -41,8 +41,8 @@
     private SelectView.OnSelectedListener onSelectedListener;
     private SelectView.OnOptionClickListener onOptionClickListener;
     /**
-     * Current choice per column, compared by identity in getView. It holds three slots, so set()
-     * works only for levels 0 to 2.
+     * Current choice per column, compared by identity in getView. It holds one slot per column, so
+     * set() works for every level from 0 to levelCount - 1.
      */
     private ArrayList<SelectView.Option> selectedOptions;
     private ArrayList<SelectListAdapter> selectListAdapters;
@@ -64,12 +64,14 @@
 
     private void initData() {
         selectListAdapters = new ArrayList<SelectListAdapter>(levelCount);
-        selectedOptions = new ArrayList<>();
+        selectedOptions = new ArrayList<>(Math.max(levelCount, 1));
         // The first top-level option starts out selected so that column 0 highlights it; an empty
-        // options list fails at get(0). The two null slots stand for columns with no choice yet.
+        // options list fails at get(0). The remaining null slots, one per deeper column, stand for
+        // columns with no choice yet.
         selectedOptions.add(options.get(0));
-        selectedOptions.add(null);
-        selectedOptions.add(null);
+        for (int i = 1; i < levelCount; i++) {
+            selectedOptions.add(null);
+        }
     }
 
     @SuppressWarnings("unchecked")
